When the brief customer details cannot be fetched because of a connection failure, the cheque menu header quietly keeps whatever was shown first. The national code may still be the layout default, and nothing tells the customer that the data is stale. The only way to try again is to leave the screen and come back.

After a connection failure, the header should look visibly stale, and tapping it should fetch the details again. A successful reload should overwrite the header as usual. When the fetch works, or while it is still running, the header should look and behave as it does today.

The header of this menu is filled in two stages. In onCreateView, customerNameView gets the name stored under CUSTOMER_NAME in secure preferences, or an empty string if nothing is stored. customerNumberView gets BankService's customer number, and any exception there is logged and skipped. Then loadCustomerDetails submits a high-priority task that calls getCustomerBriefDetail. On success, a main-thread runnable writes the first entry's getSsn, getName and getCif into nationalCodeView, customerNameView and customerNumberView, provided the detail array is not empty. On a ConnectionException, the runnable only calls AppUtils.logError, and the comment there admits that the header silently keeps whatever onCreateView wrote.

That silent path is the gap. The national code comes only from the brief detail call, so after a connection failure it stays at its layout default. The name and number may be older or emptier than the server's values, and they look exactly like fresh data. Nothing on the screen offers a way to try again. Every caller in the program reaches this menu by constructing a new SayyadChequeMenuFragment and passing it to showFragment, or by creating one directly. So today the only retry is to navigate into a sub-screen and back, or to leave the activity. closeScreen finishes the whole host activity, which makes that even more awkward.

I want two things after a connection failure. The header should visibly signal that it was not refreshed, and a tap on it should run the same load again. I also want no change when things go right, and no change in the first moments before the first answer arrives.

I could show a message, a Toast or a dialog, but that needs a string resource for the text. I have no resource for it that I know of, and I want to keep this change inside the fragment. A dedicated retry button would need a new view in fragment_sayyad_cheque, which is outside this class. An automatic retry loop with a delay would hide the problem, keep the radio busy while the customer may be offline, and need cancellation logic when the fragment goes away. The file already gives me what I need: the three header views are fields, they are bound before the load starts, and the buttons below already take method references as click listeners. So the stale signal will be a reduced opacity on those three views, and the retry affordance will be a click listener on them.

The state lives in one private helper, setCustomerHeaderRetryEnabled(boolean). With true, it sets each of the three views to a new constant STALE_HEADER_ALPHA of 0.5f, attaches this::retryCustomerDetails as the click listener, and marks the view clickable. With false, it sets alpha back to 1f, clears the listener with null, and marks the view not clickable. The order matters. On Android, setOnClickListener makes a view clickable even when the listener is null, so setClickable(enabled) has to come after it. Otherwise a view with no listener would still swallow touches and show press feedback. retryCustomerDetails takes an unused View parameter, for the same reason the existing open* methods do, and simply calls loadCustomerDetails.

loadCustomerDetails now starts by calling setCustomerHeaderRetryEnabled(false) on the main thread. That is safe because it is only reached from onCreateView and from a click callback, both on the main thread. Resetting at the start does two jobs. When the customer taps the dimmed header, it jumps back to full opacity at once, which acknowledges the tap. It also stops being clickable, so a burst of taps cannot queue several requests. Everything is synchronous on the main thread, so the second tap already finds the views not clickable. I don't need a separate in-flight flag, and skipping one avoids a flag that could stay stuck if the task threw something other than ConnectionException.

The ConnectionException runnable keeps its AppUtils.logError call first and then calls setCustomerHeaderRetryEnabled(true). Its comment needs rewriting, because the header is no longer silently left as it was. The success runnable needs no change. By the time it runs, the header was already reset at the start of the load, so writing the three texts is enough. The empty-array case also stays as it is. It is not a connection failure, so the header keeps full opacity and no listener, and its comment is still accurate.

Other comments have to stay true. The field Javadoc says the views are assigned before loadCustomerDetails starts because the runnable writes to them. Now loadCustomerDetails itself touches them immediately, so the reason widens. The comment at the top of loadCustomerDetails claims the views are only touched inside Tasks.runOnMainThread, which would become false. I will say instead that after the reset, the views are only touched there. The comment above the loadCustomerDetails call in onCreateView gets the same adjustment.

Here is one example. Suppose the stored name is "Ali", the customer number lookup returns "1234", and getCustomerBriefDetail throws ConnectionException. Today the header shows the layout default for the national code, "Ali" and "1234", all at alpha 1. Tapping them does nothing, and the error is only logged. With the new code, the same three texts appear, but once the failure runnable runs they sit at alpha 0.5 and are clickable. A tap brings them back to alpha 1 and unclickable, and submits a new task. Suppose that second call succeeds with one entry whose ssn is "0012345678", name "Ali Ahmadi" and cif "1234". The header then shows those three values at full opacity, which is what the first load would have shown had it worked.

In a second example the first call succeeds at once with that same entry. Under both the present and the new code, the header ends with "0012345678", "Ali Ahmadi" and "1234" at alpha 1. The text views stay unclickable, as they are in the layout by default. The only new work is one call to the helper at the start with false, and for views that were never clickable and already at full opacity that is invisible.

Some edge cases stay as they are. An exception other than ConnectionException thrown inside the task is not caught today, and it still is not. The header stays in whatever state the start of the load left it: full opacity and not tappable. getActivity() is still called from the background thread the same way as before. A failure in getCustomerNumber in onCreateView is still logged and skipped, independent of the retry. If the retried load fails again, the failure runnable dims the header and enables the tap once more, so the customer can keep trying manually. The buttons, their labels, their listeners and setScreenListener(this::closeScreen) are unaffected, and no public name or constructor changes, so every existing new SayyadChequeMenuFragment() call keeps working.

A test should use a BankService whose getCustomerBriefDetail throws ConnectionException on the first call and returns one entry on the second. After the first main-thread callback, it should check that all three views report alpha 0.5 and isClickable true. Calling performClick on any of them should leave all three at alpha 1 and not clickable right away, and should make a second getCustomerBriefDetail call. After that callback, the texts should equal the entry's ssn, name and cif. A second test should return an empty array on the first call and confirm that the header stays at alpha 1, not clickable, with the name and number from onCreateView unchanged.

@@ -26,16 +26,28 @@
 
 public final class SayyadChequeMenuFragment extends BaseTabFragment {
     /**
+     * Opacity of the header views while they show details that could not be refreshed and a tap
+     * on them starts another load.
+     */
+    private static final float STALE_HEADER_ALPHA = 0.5f;
+
+    /**
      * These three views are assigned in onCreateView before loadCustomerDetails starts, because
-     * the main-thread runnable writes to them.
+     * loadCustomerDetails resets their tap-to-retry state and the main-thread runnables write to
+     * them.
      */
     private SinaTextView nationalCodeView;
     private SinaTextView customerNameView;
     private SinaTextView customerNumberView;
 
     private void loadCustomerDetails() {
-        // The network call runs on a high-priority background task, and the views are only touched
-        // inside Tasks.runOnMainThread.
+        // This is only called on the main thread, from onCreateView or from a tap on the stale
+        // header, so the header can be reset here: full opacity and no retry while the request is
+        // in flight, which also keeps repeated taps from starting a second request.
+        setCustomerHeaderRetryEnabled(false);
+
+        // The network call runs on a high-priority background task, and after this point the views
+        // are only touched inside Tasks.runOnMainThread.
         Tasks.submitHigh(new PriorityTask() {
             public void run() {
                 try {
@@ -53,11 +65,13 @@
                         }
                     });
                 } catch (final ConnectionException exception) {
-                    // A connection failure is only logged, so the header silently keeps whatever
-                    // onCreateView wrote.
+                    // A connection failure is logged, and the header keeps whatever onCreateView
+                    // wrote but is dimmed and becomes tappable, so the customer can see that it
+                    // was not refreshed and try again.
                     Tasks.runOnMainThread(getActivity(), new Runnable() {
                         public void run() {
                             AppUtils.logError(exception);
+                            setCustomerHeaderRetryEnabled(true);
                         }
                     });
                 }
@@ -71,6 +85,30 @@
      */
     private void closeScreen() {
         getActivity().finish();
+    }
+
+    /**
+     * With true, dims the three header views and lets a tap on any of them load the customer
+     * details again. With false, restores full opacity and removes the tap handling, which is the
+     * state the layout starts in.
+     */
+    private void setCustomerHeaderRetryEnabled(boolean enabled) {
+        float alpha = enabled ? STALE_HEADER_ALPHA : 1f;
+        View.OnClickListener listener = enabled ? this::retryCustomerDetails : null;
+        for (SinaTextView headerView : new SinaTextView[]{nationalCodeView, customerNameView, customerNumberView}) {
+            headerView.setAlpha(alpha);
+            headerView.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is set afterwards.
+            headerView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * The View parameter is unused, as with the button handlers below.
+     */
+    private void retryCustomerDetails(View v) {
+        loadCustomerDetails();
     }
 
     /**
@@ -119,8 +157,8 @@
             AppUtils.logError(e);
         }
 
-        // This starts only after all three text views are bound, because the task's main-thread
-        // callback writes to them.
+        // This starts only after all three text views are bound, because it resets their retry
+        // state right away and the task's main-thread callbacks write to them.
         loadCustomerDetails();
 
         SinaButton chequeRecordButton = view.findViewById(R.id.cheque_record);
